Calling `startUploadService` with a file path and an upload id starts the service, but nothing is ever sent. The upload id argument is thrown away, and no code path ever issues the video upload request. Starting the service should send the upload request for the given id right away. If the path is not set or the file does not exist, it should log that and send nothing.

Today `startUploadService` copies the context and the path into static fields and starts the service with a bare Intent. The `upLoadId` parameter is never stored anywhere; it only shadows the instance field of the same name. The service overrides only `onCreate`, which just calls super, and `onBind`, which throws. So the system creates the instance and it sits there doing nothing. The private `upLoadNow` method, which builds the multipart request with the session and id and posts it, has no caller. For example, `startUploadService(ctx, "/sdcard/a.mp4", 7)` starts the service, drops the 7 and sends no request.

The natural place to begin the work is `onStartCommand`, which runs once per `startService` call. I want the id to travel with the Intent as an int extra rather than through yet another static field. That fixes two things: each start command carries its own id, and a second start with a different id cannot be confused by shared state. The context and path still go through the statics, because `upLoadNow` reads the static `mContext` for the session and the existing callers rely on that. I only reword the comment in `startUploadService`, since it says the Intent carries no extras, which will no longer be true. The extra key becomes a private constant next to the new method so both sides agree on it.

In `onStartCommand` I read the id with `getIntExtra`. The fallback is the current field value, and I guard against a null Intent. If `mFilePath` is null, I log it and return. The same happens if the path does not point to an existing file, logged through `LogUtils.i(TAG, ...)` like the rest of the class. Otherwise I call `upLoadNow(upLoadId, mBlockNumber, targetFile)`, with `mBlockNumber` still at its initial 0. I return `START_NOT_STICKY`, because a restarted service would get a null Intent and no id worth retrying. I deliberately leave the request itself alone. Its fields stay `session` and `id`, the endpoint is unchanged, and the callbacks still only log. The server contract is not something to touch here. The service also does not stop itself; `stopUploadService` remains the way callers end it, exactly as now.

Under the new lines, `startUploadService(ctx, "/sdcard/a.mp4", 7)` with an existing file posts to `URL_UPLOAD_SOURCE_VIDEO` with `id` set to "7" and the user's session. Calling it with a path that does not exist logs "上传文件不存在:" followed by the path and posts nothing. Calling `startService` on the class directly, when the helper has never run in the process, leaves `mFilePath` null, so only the missing-path message is logged.

A test should check three things. Starting with an existing file leads to one post carrying the given id. A missing file or an unset path leads to none. Two starts with different ids each post their own id rather than the first one.

@@ -48,11 +48,12 @@
 	 */
 	public static void startUploadService(Context mContext, String mFilePath, int upLoadId)
 	{
-		// Saved before startService because the Intent built below carries no extras; the service
-		// can read these values only from the static fields.
+		// The context and path are saved before startService and read from the static fields;
+		// the upload id travels with the Intent as an extra.
 		UploadService.mContext = mContext;
 		UploadService.mFilePath = mFilePath;
 		Intent intent = new Intent(mContext, UploadService.class);
+		intent.putExtra(EXTRA_UPLOAD_ID, upLoadId);
 		mContext.startService(intent);
 	}
 	/**
@@ -76,6 +77,32 @@
 	public IBinder onBind(Intent arg0)
 	{
 		throw new UnsupportedOperationException("Not yet implemented");
+	}
+	/** 启动Intent中上传mId的键 **/
+	private static final String EXTRA_UPLOAD_ID = "upLoadId";
+	/**
+	 * 方法描述：服务启动后立即上传mFilePath指向的文件
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		if (intent != null)
+		{
+			upLoadId = intent.getIntExtra(EXTRA_UPLOAD_ID, upLoadId);
+		}
+		if (mFilePath == null)
+		{
+			LogUtils.i(TAG, "未设置上传路径");
+			return START_NOT_STICKY;
+		}
+		File targetFile = new File(mFilePath);
+		if (!targetFile.exists())
+		{
+			LogUtils.i(TAG, "上传文件不存在:" + mFilePath);
+			return START_NOT_STICKY;
+		}
+		upLoadNow(upLoadId, mBlockNumber, targetFile);
+		return START_NOT_STICKY;
 	}
 	/**
 	 * 发起视频上传请求
